When a rewarded interstitial fails to load while a show is pending, the wait dialog and its countdown should both be gone before the caller hears back. Today, if dismissing the dialog throws, for example because its window is already gone, the exception is swallowed and the rest of the teardown is skipped. The countdown keeps running and the shared dialog and timer references stay set, although the failure has already been reported. Make sure the countdown is stopped and both references are cleared in that case too. The failure must still be reported, and normal teardown and logging should stay as they are.

The failure path for type 0 runs when a show is pending and no fetch has been requested. It sets `owner.showPending` to false, logs, and then clears up the waiting UI held in `MessageDialogHelper`: it dismisses `timedDialog` if that is showing, nulls the reference, cancels `countDownTimer`, and nulls that reference too. After that it calls `owner.callback.onAdReady()` and resets the owner. `RewardedAdManager` is the class that creates this callback with type 0, so this is the path a user is on while waiting for an ad.

The weakness is that all four teardown steps share one `try`. The first of them, `dismiss()`, is also the one most likely to throw: Android raises an `IllegalArgumentException` when a dialog's view is no longer attached to the window manager, which happens when the hosting activity goes away while the dialog is up. The `catch` only logs, so whatever came after the throwing call never happens. Swallowing the exception is reasonable, because a dialog whose window is gone needs no further closing. Losing the remaining steps is not.

Take a dialog with `isShowing` true whose `dismiss()` throws, and a timer that is still counting. Under the present lines, control jumps from `dismiss()` to the `catch`, logs once, and goes on to `onAdReady()`. At that point `timedDialog` still refers to the dead dialog, `countDownTimer` is still set, and the timer has never been cancelled. Under the new lines the same exception is caught inside `dismissTimedDialog()`, its `finally` sets `timedDialog` to null, and `cancelCountDownTimer()` then cancels the timer and clears its reference. One log call follows, and `onAdReady()` runs with nothing left over.

The leftover timer matters more than the leftover reference. Its ticks and its finish handler probably touch the dialog or move the pending show along, and by then the failure has been reported and the owner reset. The stale `timedDialog` is a smaller problem, but it can keep the dialog's context reachable until something else overwrites the slot. What the timer does when it finishes still has to be checked in the code that starts it, but no useful behaviour can depend on a countdown outliving the wait it belongs to.

I considered simply moving the timer cancellation ahead of the dismissal inside the same `try`. That would stop the countdown in the likely case, but `timedDialog` would still stay set when `dismiss()` throws, and the two steps would still depend on each other, only in the opposite order. Moving everything into one `finally` has a similar flaw, because a throw from the first statement there skips the rest and also escapes the method. Two small private functions, each with its own `try`, `catch` and `finally`, make the steps independent and keep the present order of dialog first and timer second.

Within each function the reference is cleared in `finally`, after the call on the object rather than before it. That preserves what code running during `dismiss()` sees today, namely a `timedDialog` that is still set. The `catch` stays as broad as it is now, on `Exception`, because narrowing it could let an exception through that is currently absorbed, and then `onAdReady()` would never be called.

Logging needs a little care. Today there is exactly one `LoggerHolder.logger.forth()` after the teardown, either at the end of the `try` or in the `catch`. I keep a single call after both functions return, so the count is one whether nothing throws, one step throws, or both do. The new `catch` blocks therefore do not log; each carries a comment saying why the exception can be ignored.

The ordinary cases come out the same. With a showing dialog that dismisses cleanly, both versions dismiss it, null the reference, cancel the timer and null that reference. With `timedDialog` null, `timedDialog?.isShowing == true` is false, so nothing is dismissed and the timer is still cancelled. With `countDownTimer` null, the safe call does nothing. The comment at the top of the file describes the failure steps, so it should mention the countdown and the independence of the two steps, and the class documentation deserves the same promise.

A test should pin down the throwing case: put a showing dialog whose `dismiss()` throws and a timer into `MessageDialogHelper`, call `onAdFailedToLoad` on a type 0 callback with a show pending, and check that the timer was cancelled, both references are null and `onAdReady()` was called once. A second case should make `cancel()` throw and expect the same cleared references and report. A third, with a well-behaved dialog, guards the normal path.

@@ -1,10 +1,11 @@
 /*
  * Reads the target according to the type: a RewardedAdManager for type 0 and an AdRequestInfo
  * otherwise. Type 0 acts only while a show is pending and no fetch has been requested. A load
- * hands the ad to owner.onInterstitialLoaded. A failure closes the dialog, reports onAdReady,
- * drops the interstitial, resets and reloads. Other types store the loaded ad and its request in
- * AdLoader's shared slots, and a failure empties them, with the loading flag cleared in both
- * cases.
+ * hands the ad to owner.onInterstitialLoaded. A failure closes the dialog and stops its countdown,
+ * two steps that do not depend on each other, so a dialog that cannot be dismissed does not keep
+ * the countdown running. It then reports onAdReady, drops the interstitial, resets and reloads.
+ * Other types store the loaded ad and its request in AdLoader's shared slots, and a failure
+ * empties them, with the loading flag cleared in both cases.
  */
 package app.widget4
 
@@ -17,6 +18,9 @@
 /**
  * Load callback for rewarded interstitial ads; type 0 reports to a [RewardedAdManager],
  * any other type stores the preloaded ad for an [AdRequestInfo] in [AdLoader].
+ *
+ * When a pending show fails for type 0, the wait dialog and its countdown are both gone from
+ * [MessageDialogHelper] before the manager's callback is told, even if dismissing the dialog throws.
  */
 class RewardedInterstitialLoadCallback(
     private val target: Any,
@@ -32,17 +36,11 @@
                 if (owner.fetchRequested || !owner.showPending) return
                 owner.showPending = false
                 LoggerHolder.logger.forth()
-                try {
-                    if (MessageDialogHelper.timedDialog?.isShowing == true) {
-                        MessageDialogHelper.timedDialog?.dismiss()
-                    }
-                    MessageDialogHelper.timedDialog = null
-                    MessageDialogHelper.countDownTimer?.cancel()
-                    MessageDialogHelper.countDownTimer = null
-                    LoggerHolder.logger.forth()
-                } catch (e: Exception) {
-                    LoggerHolder.logger.forth()
-                }
+                // Two separate steps: the countdown has to stop even if the dialog cannot be
+                // dismissed.
+                dismissTimedDialog()
+                cancelCountDownTimer()
+                LoggerHolder.logger.forth()
                 owner.callback.onAdReady()
                 owner.interstitialAd = null
                 owner.resetState()
@@ -61,6 +59,30 @@
         }
 
         return Unit
+    }
+
+    /** Dismisses the wait dialog if it is showing and always clears the shared reference. */
+    private fun dismissTimedDialog() {
+        try {
+            if (MessageDialogHelper.timedDialog?.isShowing == true) {
+                MessageDialogHelper.timedDialog?.dismiss()
+            }
+        } catch (e: Exception) {
+            // The dialog's window can already be gone, and then there is nothing left to close.
+        } finally {
+            MessageDialogHelper.timedDialog = null
+        }
+    }
+
+    /** Stops the countdown of the wait dialog and always clears the shared reference. */
+    private fun cancelCountDownTimer() {
+        try {
+            MessageDialogHelper.countDownTimer?.cancel()
+        } catch (e: Exception) {
+            // The failed load still has to be reported, so a failing cancel must not escape.
+        } finally {
+            MessageDialogHelper.countDownTimer = null
+        }
     }
 
     override fun onAdLoaded(p1: RewardedInterstitialAd) {
